The patent details screen has no way back from a failed load. When the request answers with no data or with an error, the page switches to the empty-state panel and stays there until the user leaves and reopens the screen. A screen opened without a usable patent id simply stays blank.

Make the failure panel something the user can tap to ask for the same patent again, with visible feedback while the request runs. A repeated load must replace the rows rather than add to them. A missing id should show the no-data panel, with no retry offered.

Today every load outcome except success leads to a dead end. In refreshData, a null bean goes to showEmptyState with the no-data image and text. In showToastMessage, a message containing a colon is split, logged, and also sent to showEmptyState, this time with the interface-error image and text. showEmptyState hides the scroll content, shows emptyLayout and fills its ImageView and TextView. Nothing ever sets a click listener on that panel, and nothing ever brings the scroll content back. The only request is the one fired from onCreate, so a passing server error is final for that visit.

The id is also not kept anywhere. onCreate reads the "busynessId" extra and hands it straight to loadPatent, which calls loadReport on the ReportPresenter only for ids above 0. For 0 or the -1 default nothing happens at all. The user gets the bare scroll view with an empty title and empty lists, which looks broken rather than empty.

I want the panel itself to carry the retry. It is already the place the user looks at after a failure, and it already has an image and a text slot. I considered a toast or dialog with a retry action instead, but that would add a second piece of UI for something the panel can say itself. So showEmptyState takes a third argument saying whether a retry is offered. When it is, the text gets a short tap hint appended to the resource string and the panel gets a listener that calls a new retry method. When it is not, the listener is cleared and the panel is made unclickable. The two existing call sites pass true, because in each of them the id was valid and asking again makes sense. The new call for a bad id passes false, since the same id would fail the same way.

To retry, the activity must remember the id. A patentId field, defaulting to -1, is filled in onCreate from the extra, and loadPatent is called with it. loadPatent keeps its applicationId > 0 test. It gains an else branch that shows the no-data panel without retry, so a missing extra now produces a clear message instead of a blank page. The retry method refuses to run for ids of 0 or below. It can only be reached from a panel that was armed after a real request, but the check keeps it safe.

Feedback during the retry matters, or repeated taps would stack up requests. The retry method sets a retrying flag, disarms the panel, puts a short loading text in the panel's TextView and calls loadPatent. The panel stays visible with its old image until the answer arrives. I considered flipping back to the scroll content right away, but that would show empty or stale content for the whole request and then possibly flip back to the panel, which looks worse than a steady panel that says it is loading.

Every answer path has to end the retrying state and leave the screen consistent. refreshData clears the flag first. When the bean is non-null it calls a new showContent, which hides emptyLayout, makes the scroll view visible again and disarms the panel. The visibility checks mirror the style of showEmptyState, and they only skip set calls that would change nothing. On a first successful load the panel is presumably already gone and the content visible, so showContent changes nothing there. A null bean re-shows the no-data panel with retry. The colon branch of showToastMessage clears the flag and re-shows the interface-error panel with retry.

The awkward path is a plain message without a colon. Today that is only a toast, and on a first load I leave it that way, because I cannot tell from these lines that such a message always means failure. After a retry, though, a toast alone would leave the panel saying it is loading and ignoring taps forever. So when retrying is set, that branch clears the flag and re-arms the panel with the image and text it showed before. That is why showEmptyState records the last image and text it was given in two fields. The retry method is only reachable from a panel that showEmptyState armed, so those fields are always filled when they are read.

A reload exposes a real fault in DetailLoader. Its run method builds fresh local lists and then, through handler.post, appends them to the shared glideList and linearList with addAll, and it never clears them. A second successful load would leave eight strings in glideList and twelve in linearList. DetailItemViewHolder.bind then reaches labels[4] on a four-element array, and InfoItemViewHolder reaches labels[6] on a six-element array, so the first extra row throws ArrayIndexOutOfBoundsException.

That can only happen once a second request exists. It can, for instance, when a success is followed by a colon-style error from the presenter and the user then retries from the panel. The posted runnable therefore clears each shared list before its addAll. Doing the clear inside the same runnable, on the handler's thread, means the swap is never half done when the adapters look at the lists. Because the runnable is posted before sendEmptyMessage(16), and a handler runs its queue in order, the lists are already replaced when the completion message arrives. That message probably ends in notifyAdapters, which calls notifyDataSetChanged on both InfoAdapters, and that copes with a list that was replaced wholesale.

Take "500:fail" arriving for patent 42. Today the log lines show 500 and fail, and the panel shows the interface-error icon and text, and tapping it does nothing. With the change the panel shows the same icon with the error text plus the tap hint. A tap switches the text to the loading text and calls loadReport(42) again. If that answer carries a bean, the panel disappears, the content returns and the lists hold exactly four and six rows. If it is "500:fail" again, the armed error panel comes back.

For an intent with no "busynessId" extra, the id is -1. Today nothing is requested and the screen stays blank. With the change the no-data icon and text appear, with no tap hint, and taps do nothing.

The comments have to follow. The file header gains a sentence on tap-to-retry and on the bad-id panel. The onCreate comment no longer says that 0 and -1 load nothing. It says they show the no-data panel. The refreshData comments mention that content comes back and that rows replace earlier ones. The DetailLoader comment says the lists are swapped rather than added to. The showEmptyState javadoc explains the new argument. The comment in showToastMessage about colon parsing stays true, and I add one line about re-arming after a retry. The NumberFormatException behaviour for a non-numeric prefix is untouched.

Nothing outside the class calls showEmptyState or loadPatent, both of which are private. The generated binding still binds the same views, and the screen that starts this activity with an id keeps working unchanged. No presenter call, intent extra or saved setting changes. The hint and loading texts are inline Chinese literals, in the same way as the page title already set in onCreate, since the change cannot add string resources.

A test should pin down four things. First, a null bean shows the no-data panel with the hint and a click listener. Second, a click sets the loading text and calls loadReport with the stored id exactly once, even for two quick taps. Third, a bean after a retry restores the scroll view and leaves glideList at size 4 and linearList at size 6, including after two successful loads. Fourth, a plain toast after a retry re-arms the panel, and a -1 extra shows an unclickable no-data panel without any presenter call.

@@ -5,7 +5,8 @@
  * four values into glideList and six into linearList and sends message 16 through the WeakHandler.
  * notifyAdapters refreshes both InfoAdapters, whose holders pair each row with a fixed label by
  * position. A null result, or an error message shaped like code:text, replaces the content with an
- * empty-state panel.
+ * empty-state panel that asks for the same id again when tapped. A missing or non-positive id shows
+ * the no-data panel without that retry.
  */
 package cn.rallato.employee.ui;
 
@@ -74,12 +75,41 @@
 
     private String token;
 
+    /**
+     * Appended to the empty-state text when a tap on the panel retries the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Shown in the empty-state panel while a retry waits for its answer.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * The id read from the "busynessId" extra. It is kept so the empty-state panel can request the
+     * same patent again.
+     */
+    private int patentId = -1;
+    /**
+     * True while a request started from the empty-state panel waits for its answer. The panel
+     * ignores taps until refreshData or showToastMessage answers.
+     */
+    private boolean retrying;
+    /**
+     * The image and text last given to showEmptyState, used to put the panel back after a retry
+     * that is answered only by a toast.
+     */
+    private int lastEmptyImage;
+    private int lastEmptyText;
+
     @Override
     public <T> void refreshData(T result, int which) {
+        retrying = false;
         PatentDetailBean bean = (PatentDetailBean) result;
         // A null bean means there is no patent data, so the content is swapped for the empty-state
-        // panel.
+        // panel, which can be tapped to ask again. A bean brings the content back in case an
+        // earlier answer had replaced it with the panel.
         if (bean != null) {
+            showContent();
             patentTitleView.setText(StringUtils.valueOrDash(bean.getTitle()));
             patentDetailTextView.setText(StringUtils.valueOrDash(bean.getSummary()));
             String url = bean.getPatentImage();
@@ -91,11 +121,11 @@
                                 .placeholder(R.mipmap.icon_load_error))
                         .into(additionalImageView);
             }
-            // The row strings are built on a background thread. The lists show them only after
-            // notifyAdapters runs.
+            // The row strings are built on a background thread. They replace the rows of any
+            // earlier load, and the lists show them only after notifyAdapters runs.
             new DetailLoader(glideList, linearList, bean, progressDialog).start();
         } else {
-            showEmptyState(R.mipmap.icon_empty_brand_case, R.string.enprise_nodata_message);
+            showEmptyState(R.mipmap.icon_empty_brand_case, R.string.enprise_nodata_message, true);
         }
     }
 
@@ -111,25 +141,74 @@
         // "500:fail" logs 500 and fail, then shows the interface-error panel instead of a toast.
         if (message.indexOf(":") < 0) {
             CommonUtils.showToast(this, message);
+            // A plain message that answers a retry would leave the panel ignoring taps, so the
+            // panel goes back to what it showed before and offers the retry again.
+            if (retrying) {
+                retrying = false;
+                showEmptyState(lastEmptyImage, lastEmptyText, true);
+            }
         } else {
+            retrying = false;
             String[] items = message.split(":");
             LogUtil.debug("lucky", "code:" + Integer.valueOf(items[0]));
             LogUtil.debug("lucky", "code:" + items[1]);
-            showEmptyState(R.mipmap.icon_data_update, R.string.enprise_interface_error);
+            showEmptyState(R.mipmap.icon_data_update, R.string.enprise_interface_error, true);
         }
     }
 
     /**
      * Hides the scroll content and shows emptyLayout. Its first child must be an ImageView and its
-     * second a TextView. The visibility checks only skip set calls that would change nothing.
-     */
-    private void showEmptyState(int image, int text) {
+     * second a TextView. The visibility checks only skip set calls that would change nothing. When
+     * retryable is true, the text ends with RETRY_HINT and a tap on the panel requests the patent
+     * again. Otherwise the panel ignores taps.
+     */
+    private void showEmptyState(int image, int text, boolean retryable) {
+        lastEmptyImage = image;
+        lastEmptyText = text;
         if (enterpriseMainlayout.getVisibility() == View.VISIBLE)
             enterpriseMainlayout.setVisibility(View.GONE);
         if (emptyLayout.getVisibility() == View.GONE)
             emptyLayout.setVisibility(View.VISIBLE);
         ((ImageView) emptyLayout.getChildAt(0)).setImageResource(image);
-        ((TextView) emptyLayout.getChildAt(1)).setText(text);
+        TextView textView = (TextView) emptyLayout.getChildAt(1);
+        if (retryable) {
+            textView.setText(getString(text) + RETRY_HINT);
+            emptyLayout.setOnClickListener(v -> retryLoad());
+        } else {
+            textView.setText(text);
+            disableRetry();
+        }
+    }
+
+    /**
+     * Undoes showEmptyState: shows the scroll content again, hides emptyLayout and stops it from
+     * reacting to taps.
+     */
+    private void showContent() {
+        if (emptyLayout.getVisibility() == View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE);
+        if (enterpriseMainlayout.getVisibility() == View.GONE)
+            enterpriseMainlayout.setVisibility(View.VISIBLE);
+        disableRetry();
+    }
+
+    private void disableRetry() {
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Requests the patent again from the empty-state panel. The panel shows LOADING_TEXT and
+     * ignores further taps until the answer arrives, so one tap sends one request.
+     */
+    private void retryLoad() {
+        if (retrying || patentId <= 0) {
+            return;
+        }
+        retrying = true;
+        disableRetry();
+        ((TextView) emptyLayout.getChildAt(1)).setText(LOADING_TEXT);
+        loadPatent(patentId);
     }
 
     @Override
@@ -165,7 +244,9 @@
 
         @Override
         public void run() {
-            // Built here and added to the shown lists on the handler's thread, before the message.
+            // Built here and swapped into the shown lists on the handler's thread, before the
+            // message. The shown lists are cleared first, so a second load replaces the rows
+            // instead of appending past the label arrays.
             List<String> titleList = new ArrayList<>();
             List<String> detailList = new ArrayList<>();
             // The four adds here must follow the order of DetailItemViewHolder.labels, and the six
@@ -184,7 +265,9 @@
             detailList.add(StringUtils.valueOrDash(bean.getInventor()));
 
             handler.post(() -> {
+                this.titleList.clear();
                 this.titleList.addAll(titleList);
+                this.detailList.clear();
                 this.detailList.addAll(detailList);
             });
             // Signals completion with what set to 16 and no payload.
@@ -322,9 +405,10 @@
 
         loadToken();
         initRecyclerViews();
-        // Gives -1 when the extra is missing. loadPatent requests only ids above 0, so both 0 and
-        // -1 load nothing.
-        loadPatent(getIntent().getIntExtra("busynessId", -1));
+        // Gives -1 when the extra is missing. The id is kept for retries. loadPatent requests
+        // only ids above 0, so both 0 and -1 show the no-data panel instead of a blank page.
+        patentId = getIntent().getIntExtra("busynessId", -1);
+        loadPatent(patentId);
     }
 
     private void loadToken() {
@@ -370,6 +454,9 @@
         // createPresener returned.
         if (applicationId > 0) {
             ((ReportPresenter) mPresenter).loadReport(applicationId);
+        } else {
+            // Asking again with the same id cannot help, so this panel offers no retry.
+            showEmptyState(R.mipmap.icon_empty_brand_case, R.string.enprise_nodata_message, false);
         }
     }
 
